The correction screen is meant to send nothing until the user has given both a type and some text. The tests only try the refusal with a title and no type. The opposite half-filled form, a type with no text, is never tried, and no test notices if a refused submit closes the screen. Both should be covered, so that neither empty corrections nor lost input can slip in.

The correction test enters the title 选项B与解析不符, submits before any type is chosen, and checks that no request reaches /v1/tiku/error/recovery and that the tip toast appears. That is one of the two ways the form can be half filled. The other, optionLayout1 chosen and the title left empty, is not tried there. If the screen looked only at the type, it would post a correction with no description, and this test would still pass, because its title is already filled before the first submit.

There is a second gap in the same refusal. After the refused submit the test goes straight on to click optionLayout1 and never asks whether the screen is still open. A screen that showed the toast and then finished itself would lose what the user typed. The view objects probably still react to clicks in the test after that, so the later steps could succeed, and the closing isFinishing check would even be satisfied for the wrong reason. An assertFalse on isFinishing directly after the toast check closes that hole. It needs the matching static import, and the comment on that step should mention the open screen too.

For the missing input I prefer a separate test to more steps in the present one. There the title is set at the start, so reaching "type but no text" would mean clearing the field again, and a field that was cleared is not quite the same as one never touched. A fresh screen gives the plain case: only examId 5001 and the type. I let the host run 100 after that submit, the same as after the submit that really sends, so that a request sent by mistake has the same chance to be recorded before I check for emptiness.

With the type chosen and no text, today's checks give no verdict at all. The new ones expect an empty request record and isFinishing false. The test then enters 选项B与解析不符 and submits again without touching the type. That should give exactly one request with examId 5001, errorType 12 and content starting with the title and a line break, after which the screen closes. This second half matters: it shows that the refusal came from the missing text and not from a dead button, and that the chosen type survives it. Counting the requests also catches a held-back submit that is sent later alongside the good one.

I leave the toast out of the new test. The present test pins its message for a missing type, and the screen probably uses the same one for missing text, but that still has to be checked, and the request and the open screen are what matter here. I also leave out a title made only of spaces, since whether the screen trims it is not settled by anything in these checks. All existing assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.example.examda.module.newQuesBank.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,11 +157,12 @@
                 .putExtra("examId", "5001"));
         ((EditText) correct.findViewById(R.id.titleInput)).setText("选项B与解析不符");
         // Only a title is entered and no type is chosen yet, so this first submit must send
-        // nothing and show the tip toast instead.
+        // nothing, show the tip toast instead and leave the screen open.
         correct.findViewById(R.id.btn_header_left).performClick();
         host.run(20);
         assertTrue(backend.requests("/v1/tiku/error/recovery").isEmpty());
         assertTrue(ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(R.string.choose_notext_info_more_tip), R.id.toast_util_m_text_view));
+        assertFalse(correct.isFinishing());
 
         correct.findViewById(R.id.optionLayout1).performClick();
         // After optionLayout1 is chosen the same button sends the correction.
@@ -174,6 +176,31 @@
         assertTrue(correct.isFinishing());
     }
 
+    // A type alone is not enough: without any text nothing is sent and the screen stays open.
+    @Test
+    public void correctionWithATypeButNoTextIsHeldBack() throws Exception {
+        AppHost host = new AppHost(null);
+        Activity correct = host.open(new Intent(RuntimeEnvironment.getApplication(), NQ18_QuestCorrectActivity.class)
+                .putExtra("examId", "5001"));
+        correct.findViewById(R.id.optionLayout1).performClick();
+        correct.findViewById(R.id.btn_header_left).performClick();
+        // As long as after a submit that sends, so a request made by mistake would be recorded.
+        host.run(100);
+        assertTrue(backend.requests("/v1/tiku/error/recovery").isEmpty());
+        assertFalse(correct.isFinishing());
+
+        // Only the text was missing: the type chosen before the refusal still counts.
+        ((EditText) correct.findViewById(R.id.titleInput)).setText("选项B与解析不符");
+        correct.findViewById(R.id.btn_header_left).performClick();
+        host.run(100);
+        List<BackendStub.Request> sent = backend.requests("/v1/tiku/error/recovery");
+        // Exactly one, so the refused submit was not sent late.
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList("5001", "12"), Arrays.asList(sent.get(0).query.get("examId"), sent.get(0).query.get("errorType")));
+        assertTrue(sent.get(0).query.get("content").startsWith("选项B与解析不符\n"));
+        assertTrue(correct.isFinishing());
+    }
+
     // Posting an evaluation asks a signed-out user to sign in first.
     @Test
     public void signedOutUserIsSentToLoginToEvaluate() throws Exception {
